When the header list layout is inflated into a parent that already holds a view with the same list or header id, the binding can end up pointing at the older view instead of the one just inflated. The caller then fills the wrong list, or hits a cast failure if the older view has another type. Inflating should give back the views that this call added whenever the parent holds them among its new children. Binding an existing root, the root returned, parents that nest added views deeper, and the error for a missing view should stay as they are.

Today inflate attaches the layout to parent and then returns bind(parent). bind looks up R2.Id.list_view and R2.Id.header through ViewFinder.findDescendantById, starting from whatever root it receives. After inflation that root is the whole parent, so the search covers everything the parent held before the call as well as the views that have just arrived. Nothing in the lookup tells the two groups apart.

That matters because an id only has to be unique within one layout, and a name as plain as header may well be used elsewhere on a screen. findDescendantById probably walks children in order and returns the first match. Since inflation normally appends, the older view then wins over the new one. The caller gets a binding whose fields are non-null and look correct, while the freshly attached list stays empty.

Take a parent that already has one child, a ZContentHeader with the id header, and suppose the layout adds a list and a header as children 1 and 2. Under the present lines the search for R2.Id.header probably stops at child 0, so the binding's header is the old one. With the new lines firstAdded is 1, the loop begins at child 1, finds no header there, moves on to child 2 and returns the new header. If child 0 were some other kind of view with that id, the present assignment to ZContentHeader would fail with a ClassCastException; the new search never reaches it.

The fix belongs in inflate, because only inflate knows which views are new. I record parent.getChildCount() before inflating, so the children from that index on are the ones this call added. Changing bind would be wrong: a caller who passes an existing root means all of it, and there is no earlier state to compare with. Inflating without attaching and binding to the result would also isolate the views, but then getRoot would no longer return the parent, and the attachment would have to be redone by hand. It would also fail outright if the layout has a merge root, which the present attach-to-parent approach suggests is possible.

Inside the loop I call findViewById on each new child rather than ViewFinder.findDescendantById. The list or the header may itself be a direct child of the parent, and findViewById matches the view it is called on as well as what lies beneath it. The name findDescendantById suggests that it leaves out its own starting view, so using it there would risk missing exactly the views I want.

Some parents override how children are added and route them into an inner container. Such a parent may have one child before and still one child after, so firstAdded is 1, the loop has nothing to visit, and a strict search would throw where inflate works today. For that reason findAdded falls back to searching the whole parent when the new children have no match. The cost is that, if the new children really lack a view and an older one carries its id, the older one is still accepted, as it can be now. I prefer that leftover case to breaking parents that work. The index also assumes that new children go at the end, which is what the platform does when no position is given; a custom parent that puts them in front would defeat it.

Both entry points now need the same check for a missing view, so I move it into findRequired, which does the full search and throws if nothing turns up. That replaces the labelled block and the shared id variable in bind, as each lookup now has its own id at hand. The exception is still a NullPointerException with the same prefix followed by the resource name, and list_view is still checked before header, so when both are absent the message names list_view. The lookups still run after the views have been attached, so a failed inflate leaves them in the parent just as before.

Three comments stop being true and have to follow. The opening comment says inflate passes the parent to bind, the constructor's says bind is the only way in, and the one inside inflate says bind searches from parent; inflate now calls the constructor itself.

A test should inflate twice into one FrameLayout and check that the second binding's listView and header differ from the first's, and that getRoot is the FrameLayout both times. A second case should use a parent that forwards added views to an inner container and check that inflate still succeeds. A third should bind a root that has a list but no header and check that the message names header.

@@ -1,8 +1,8 @@
 /*
  * Wraps the header list layout so callers get its RecyclerView and ZContentHeader as typed,
- * non-null fields. inflate places the layout inside a caller's parent and passes that parent to
- * bind. bind either builds the binding or throws, naming the first required view it could not
- * find.
+ * non-null fields. inflate places the layout inside a caller's parent and prefers the views it
+ * just added over older ones with the same id. Both bind and inflate either build the binding or
+ * throw, naming the first required view they could not find.
  */
 package app.binding2;
 
@@ -29,8 +29,8 @@
     public final ZContentHeader header;
 
     /**
-     * Private, so bind is the only way in, and each field is set once from a lookup that was
-     * already checked for null.
+     * Private, so bind and inflate are the only ways in, and each field is set once from a lookup
+     * that was already checked for null.
      */
     private HeaderListBinding(@androidx.annotation.NonNull View rootView,
         @androidx.annotation.NonNull RecyclerView listView, @androidx.annotation.NonNull ZContentHeader header) {
@@ -47,24 +47,19 @@
 
     @androidx.annotation.NonNull
     public static HeaderListBinding bind(@androidx.annotation.NonNull View rootView) {
-      // Each lookup records its id so the failure message can name the missing view.
-      int id;
-      // A null lookup breaks out before the return, so id keeps the failing lookup's value; with
-      // list_view found but header absent, id holds R2.Id.header and the message names header.
-      missingId: {
-        id = R2.Id.list_view;
-        RecyclerView listView = ViewFinder.findDescendantById(rootView, id);
-        if (listView == null) {
-          break missingId;
-        }
+      RecyclerView listView = findRequired(rootView, R2.Id.list_view);
+      ZContentHeader header = findRequired(rootView, R2.Id.header);
+      return new HeaderListBinding(rootView, listView, header);
+    }
 
-        id = R2.Id.header;
-        ZContentHeader header = ViewFinder.findDescendantById(rootView, id);
-        if (header == null) {
-          break missingId;
-        }
-
-        return new HeaderListBinding(rootView, listView, header);
+    /**
+     * Searches all of rootView and throws when nothing has the id, naming it in the message.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id) {
+      T view = ViewFinder.findDescendantById(rootView, id);
+      if (view != null) {
+        return view;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,9 +71,29 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
-      // The two-argument inflate attaches the new views to parent, so bind searches from parent
-      // and getRoot returns the parent rather than the inflated layout.
+      // The two-argument inflate attaches the new views to parent, so getRoot returns the parent
+      // rather than the inflated layout. Children from firstAdded on are the new ones.
+      int firstAdded = parent.getChildCount();
       inflater.inflate(R2.Layout2.header_list, parent);
-      return bind(parent);
+      RecyclerView listView = findAdded(parent, firstAdded, R2.Id.list_view);
+      ZContentHeader header = findAdded(parent, firstAdded, R2.Id.header);
+      return new HeaderListBinding(parent, listView, header);
+    }
+
+    /**
+     * Looks in the children from firstAdded on, then in the whole parent, since a parent may
+     * route added views into a nested container and gain no child of its own.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findAdded(@androidx.annotation.NonNull ViewGroup parent,
+        int firstAdded, int id) {
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        // findViewById also matches the child itself, which may be the wanted view.
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return findRequired(parent, id);
     }
 }
